The category list gives no sign of which category is currently chosen. A tap is reported to the listener and every row goes on looking the same, so a user who picks a category cannot tell from the list which one is in effect. Let a screen ask for the tapped row to stay marked, with its name in bold and the row in the selected state for accessibility services. The screen should also be able to set, read or clear the mark itself. The mark must follow its category if the list is reordered. Screens that do not ask for this must look and behave as they do now.

The adapter is a plain tap reporter today. Binding puts category.name into the label and does nothing else per row, and the click handler passes adapterPosition to the listener as long as it is not NO_POSITION. Nothing remembers the tap, so no row can be drawn differently from its neighbours. A screen that wants to show the current choice has no hook for it: the colors are set once in the holder's init, and the constructor takes only the list and the listener.

The need splits into two parts: remembering a choice, and drawing it. Remembering belongs in the adapter, because a holder is recycled and any mark kept only on its views would turn up on a different category after scrolling. Drawing belongs in the holder, which already owns the views. So the adapter gets a nullable selectedItem, binding compares each category with it, and the holder gets a showSelected method that applies the result in both directions. Writing the unselected look on every bind matters as much as writing the selected one, since otherwise a recycled row would stay bold.

I considered storing a position, which is what the listener receives. The class comment says catList is not copied and that changes to it need a matching notify call, so the list is expected to change underneath the adapter. A stored index would then point at whatever moved into that slot. Holding the ShortlistItem and comparing by identity keeps the mark on the category itself. The cost is that a reload which builds fresh objects drops the mark until the screen assigns the new object. I accept that, because I would be guessing if I picked a field to serve as a key.

For the look, a highlight color would be the obvious choice, but it would need a theme key that I cannot be sure every theme defines. Bold needs nothing new. The holder reads the label's typeface once, before any mark is applied, and derives a bold variant from it. Going back to that saved typeface, and not to a default one, preserves whatever font the row layout gives the label. If the layout already uses a bold font the difference will not show, so the row layout still has to be checked. Setting isSelected on the container as well lets a screen reader announce the state, so the mark does not rest on font weight alone.

Marking on tap has to be opt-in. KamCategoryFragment builds the adapter from two arguments, its categories and a CallbackDispatcher, and it should not suddenly show bold rows. A trailing selectOnTap parameter that defaults to false keeps that call compiling and leaves selectedItem null there, so every row binds as unselected with its own typeface. Assigning selectedItem works whatever the flag says, which lets a screen preselect a category when it opens, or clear the mark with null.

Take a list of Rings, Chains and Bangles with a tap on Chains. Under the present lines the listener receives 1 and all three labels remain as they were. With selectOnTap on, selectedItem becomes the Chains object, row 1 is asked to redraw and comes back bold, and the listener still receives 1. A following tap on Bangles redraws rows 1 and 2, so Chains returns to its plain typeface, Bangles turns bold, and the listener receives 2. If Bangles is then moved to the front and the move is notified, the bold name moves with it to row 0.

The order inside the click handler is deliberate. The position is read once into a local and used both for the lookup and for the callback, so the two cannot disagree. The mark is set before the listener runs, which means a listener that reads selectedItem finds the new category, and one that sets it to null to reject the choice has the last word.

A few edges fall out of the setter. Assigning the object that is already selected returns early, so tapping the same row again causes no redraw and does not toggle the mark off. An item that is no longer in catList matches no row, so nothing is notified for it and nothing is drawn as selected. Should the same object sit in the list twice, both rows bind as selected, so the helper walks the whole list and notifies each match instead of stopping at the first.

Tests should pin the default first: with two constructor arguments, a tap on row 1 delivers 1, selectedItem stays null and no change is notified. With selectOnTap on, they should check that changing the selection notifies exactly the old and the new row, that the listener sees the updated selectedItem, and that a holder bound to the selected category and then rebound to another gets back its original typeface and an unselected container. A reorder with the mark following its object completes the set.

@@ -2,11 +2,12 @@
  * Shows a list of ShortlistItem names, one row per item, and reports which row was tapped.
  * onCreateViewHolder inflates the row, finds the divider and the name label, and wraps them in a
  * CartSummary. CategoryViewHolder applies the theme colors and the click handler once per holder.
- * onBindViewHolder only sets the name text.
+ * onBindViewHolder sets the name text and marks the row of the selected item, if there is one.
  */
 package app.recycler
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,35 @@
 /**
  * catList is read by position and is not copied, so changes to it need a matching notify call
  * before the list redraws.
+ *
+ * With selectOnTap a tapped row also becomes the selected one. It is off by default, and then
+ * only the owner of the adapter changes selectedItem.
  */
 class CategoryListAdapter(
     val catList: ArrayList<ShortlistItem>,
-    val listener: CallbackDispatcher
+    val listener: CallbackDispatcher,
+    val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item whose row is marked, or null for none. The item is kept instead of its position,
+     * so the mark stays with it when catList is reordered. Rows are matched by identity.
+     */
+    var selectedItem: ShortlistItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    // Redraws every row that shows the item; does nothing when it is null or not in the list.
+    private fun notifyRowsOf(item: ShortlistItem?) {
+        catList.forEachIndexed { position, category ->
+            if (category === item) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_kam_category, viewGroup, false)
@@ -56,9 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = catList[position]
         val viewHolder = holder as CategoryViewHolder
-        // Only the name changes per row; colors and the click listener were set once in the
-        // holder's init.
+        // Only the name and the selection mark change per row; colors and the click listener
+        // were set once in the holder's init.
         viewHolder.binding.nameText.text = category.name
+        viewHolder.showSelected(category === selectedItem)
     }
 
     override fun getItemCount(): Int = catList.size
@@ -66,6 +92,10 @@
     @SuppressLint("NotifyDataSetChanged")
     inner class CategoryViewHolder(val binding: CartSummary) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any mark is applied, so an unselected row gets back the layout's own font.
+        private val plainTypeface: Typeface? = binding.nameText.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         init {
 
@@ -79,10 +109,21 @@
             // same list. NO_POSITION is skipped because the row may be removed or not yet laid
             // out.
             binding.container.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.invoke(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Marked first, so the listener already finds the new selection.
+                    if (selectOnTap) {
+                        selectedItem = catList[tappedPosition]
+                    }
+                    listener.invoke(tappedPosition)
                 }
             }
         }
+
+        // Sets both states explicitly, because a recycled holder may still carry the mark.
+        fun showSelected(selected: Boolean) {
+            binding.container.isSelected = selected
+            binding.nameText.typeface = if (selected) selectedTypeface else plainTypeface
+        }
     }
 }
